When a locate search hits an object type it cannot handle, the search dies with an unhandled runtime exception on the command thread. The user gets no message and the dialog may hang. Such cases should come back as a failed search with an error, like reflection failures already do.

processLocateRequest already turns reflection problems into an error: both catch blocks store the exception in the context and return it. command() then calls commandFailed, and commandThreadFailure shows the context to the user.

Two other failure paths skip this. The scope is set only when obj is a VWObject or an ObjectCollection_VW. For any other LocateInterfaceVW, scopeObj stays null. The code still builds newObj and then casts obj, newObj and scopeObj to VWObject. That throws a ClassCastException. The same happens when the class named in the SQL object type table has the right constructor but is not a VWObject or does not implement LocateInterfaceVW. These exceptions are thrown outside any try block. They probably escape the command thread without reaching commandFailed, so the user sees nothing and the dialog is probably left in its busy state.

I want both cases to end the way the reflection errors do. The first fix stops early: if obj is neither supported kind, I return a context holding an IllegalArgumentException that names the object. This happens before any class is loaded, so the message points at the real cause instead of a later failed cast. The second fix puts the linking casts and the LocateInterfaceVW cast into a try block that catches ClassCastException and returns it in the context. I keep the call to findChildren outside that block, because its errors already come back through the collection's context, and a ClassCastException thrown inside it should not be reported as a type mismatch. I could have caught Exception in general, but that would hide real bugs in the setLocateAssociated methods.

Example one: obj is a LocateInterfaceVW that is not a VWObject. Today the code builds newObj and then throws a ClassCastException at the setLocateAssociatedObject line. With the fix it returns at once with "Locate is not supported for " plus the object, and the failure warning is shown. Example two: the type table maps to a non-VWObject class. Today this throws uncaught; with the fix it goes through commandThreadFailure and the dialog stays open. A test should cover both cases and check that no result dialog opens.

@@ -174,6 +174,11 @@
                 context.setException(e);
                 return context;
             }
+        }
+        else {
+            // Any other kind of object has no scope to search in, so the request is rejected here.
+            context.setException(new IllegalArgumentException("Locate is not supported for " + obj));
+            return context;
         }
         // The class to search for is resolved from the dialog's SQL object type table and the
         // selected type.
@@ -211,17 +216,24 @@
         if (newObj != null) {
             // The new object and the scope are both linked to the collection being searched, or
             // else to the object being searched.
-            if (obj instanceof ObjectCollection_VW) {
-                ((VWObject) newObj).setLocateAssociatedFolder((ObjectCollection_VW)obj);
-                ((VWObject) scopeObj).setLocateAssociatedFolder((ObjectCollection_VW)obj);
+            LocateInterfaceVW locateObj;
+            try {
+                if (obj instanceof ObjectCollection_VW) {
+                    ((VWObject) newObj).setLocateAssociatedFolder((ObjectCollection_VW)obj);
+                    ((VWObject) scopeObj).setLocateAssociatedFolder((ObjectCollection_VW)obj);
+                }
+                else {
+                    ((VWObject) newObj).setLocateAssociatedObject((VWObject)obj);
+                    ((VWObject) scopeObj).setLocateAssociatedObject((VWObject)obj);
+                }
+                // The new object must implement LocateInterfaceVW.
+                locateObj = (LocateInterfaceVW) newObj;
+            } catch (ClassCastException e) {
+                // A type that cannot take part in a locate is reported like a reflection failure.
+                context.setException(e);
+                return context;
             }
-            else {
-                ((VWObject) newObj).setLocateAssociatedObject((VWObject)obj);
-                ((VWObject) scopeObj).setLocateAssociatedObject((VWObject)obj);
-            }
-            // The new object must implement LocateInterfaceVW. This dialog is passed as the retry
-            // callback.
-            LocateInterfaceVW locateObj = (LocateInterfaceVW) newObj;
+            // This dialog is passed as the retry callback.
             objs = locateObj.findChildren(criteria, this);
 
 
